The marker bookkeeping in MonsterOverlayGroup repeats itself. Taking a marker off the map and out of the list, testing whether a bundle belongs to a monster, and renumbering overlayIndex are each written out separately in `add` and in `clearDeathMonster`. `add` also builds the animation frames and tallies grades inline. This makes the two paths easy to let drift apart. Please simplify the class so each of these steps is written once.

Nothing a caller sees should change: the same markers, counts, overlayIndex values, random frame offsets and log text.

The class keeps a list of Baidu markers in step with the monster list. Two methods edit that list. `clearDeathMonster` removes markers whose "index" matches a recorded death and then gives every remaining marker its position as overlayIndex. `add` runs that first. When `MonsterHelper.hasNewMonster` is set, it removes monster markers whose dbId is no longer listed, renumbers the survivors, tallies every monster by grade difference and creates animated markers for monsters not yet shown. Callers use `add`, `clearDeathMonster` and `getCount(0..3)`, so those signatures and results must stay as they are.

The same small operations appear more than once. Removing a marker means `overlays.get(i).remove()` followed by `overlays.remove(i)` and a step back of `i`. That sequence appears in both loops. The monster test `"monster".equals(bundle.getString("type"))` is also written twice. Renumbering is done two different ways. `add` writes `putInt("overlayIndex", i)` in the else branch of the removal loop. `clearDeathMonster` has its own second pass that calls `remove("overlayIndex")`, then `putInt`, then `setExtraInfo`. In `add`, the frame-building loop and the tally switch sit inside the per-monster loop, which makes that loop long and hard to read.

I plan to add four small private helpers: `isMonster`, `removeMarkerAt`, `renumber` and `buildFrames`. I also plan to add one instance helper, `tally`. Both existing methods will call them. The step back `i--` stays at each call site. It belongs to the loop doing the iterating, not to the removal itself, and its existing comment explains it in that place.

For renumbering, I want a single pass after removals in both methods, rather than keeping `add`'s inline else-branch numbering. The inline numbering only works because a removal at position i never shifts anything before i. A separate pass over the final list gives every kept marker the same number as before. Take a list of monster A (dbId "a"), an item marker X and monster B (dbId "b"), with only "b" still listed. Today A is removed, X gets overlayIndex 0 and B gets 1. With one pass after the removal loop, X and B again get 0 and 1. If "c" is new, its marker is appended with overlayIndex 2 and zIndex 5 in both versions, because `index = overlays.size()` is unchanged.

The shared `renumber` follows the `clearDeathMonster` form: `putInt` then `setExtraInfo`. I drop the `bundle.remove("overlayIndex")`, since `putInt` replaces the value under the same key anyway. `add` will now also call `setExtraInfo` with the bundle it got from `getExtraInfo`. `getExtraInfo` probably returns the stored bundle itself. The existing line `shown.getExtraInfo().putInt("index", j)` already depends on that. If so, setting the same bundle back changes nothing.

In `clearDeathMonster`, I move the monster test out of the inner loop. Today the inner condition is `monsterIndex == deathIndex.get(j) && "monster".equals(type)`. For a marker that is not a monster, that is false for every j, so the loop ends with no removal and no death used up. Skipping such markers with `continue` before reading "index" does the same thing. An item bundle without "index" gives `getInt` 0. Today, even if deathIndex holds 0, that marker survives because the type test fails. With the change it is skipped up front and still survives. The "at most one marker per recorded death" behaviour is kept, because `deathIndex.remove(j)` and `break` stay where they are.

The tally switch moves into `tally(g)` as it stands, including the `_count++`. That keeps the field comment true: other grade values count only toward `_count`. `_count` is still overwritten with `MonsterHelper.monsters.size()` after the loop, and nothing about that changes.

`buildFrames(g, rd)` returns the frame list for one grade difference. Frame 0 is repeated `rd.nextInt(18) + 3` times right after it is added. The Random is passed in, not created inside, so each new marker still draws exactly one `nextInt(18)` from the single clock-seeded generator, in the same order. The offsets therefore stay as they are today. I move the comment explaining the 3–20 range with the code.

The per-marker `faceBitmap.recycle()` is awkward once the frames are built elsewhere. Today `faceBitmap` is left holding the last frame fetched, which is also the last element added to `fb`. With several frames, that last element is frame count−1. With exactly one frame, it is a repeat of frame 0, which is the same object. So `fb.get(fb.size() - 1).recycle()` recycles the same descriptor, and the outer `faceBitmap` variable can go. One degenerate case differs. A grade with zero frames would fail here with an index error. Today it fails with a null pointer on the first new marker, or re-recycles an earlier bitmap on later ones. Frame counts are probably always at least one, and the current code already assumes this for the first new marker. The outer `fb` and its final `fb.clear()` stay, so the last list is still cleared as before.

`getMarker` holds a `re` that is always null and an `isEmpty` guard, which a zero-length loop makes unnecessary. I rewrite it as a for-each that returns the match or null. I keep its `dbId.equals(...)` and `type.equals("monster")` checks as they are, in that order. Switching to the null-tolerant `isMonster` would quietly change what happens with a malformed bundle. The doc comment saying every bundle must hold both strings therefore stays true.

Several comments need adjusting. In `add`, the comment on the step back said non-monster markers are "kept and renumbered" in that branch. Now they are only kept there, and a short comment over the `renumber` call explains the numbering. In `clearDeathMonster`, the comment over the old second pass becomes a shorter one on the call. The class header still matches the behaviour. `drift` and `getCount` are not touched. `getCount` is not marker bookkeeping, and `drift` is private and never called in the class, but it stays.

A test should cover three things. First, overlayIndex values after `add` for a mixed list of monster and item markers, where one monster disappears and one arrives. Second, that `clearDeathMonster` with a death index of 0 removes the monster at index 0 but not an item marker without "index". Third, that the four counts for grade differences 0, 1, 2 and 5 come out as 4 total and 1 each for low, mid and high. A seeded check of the frame-list length, between 5 and 22 for a two-frame grade, would pin down `buildFrames`.

The log line in `add`, the clearing of `hasNewMonster`, and the zIndex and period values are all untouched.

@@ -50,7 +50,6 @@
 		clearDeathMonster(overlays);
 		if (MonsterHelper.hasNewMonster)
 		{
-			BitmapDescriptor faceBitmap = null;
 			_midCount = 0;
 			_lowCount = 0;
 			_highCount = 0;
@@ -60,37 +59,23 @@
 			for (int i = 0; i < overlays.size(); i++)
 			{
 				Bundle b = overlays.get(i).getExtraInfo();
-				if ("monster".equals(b.getString("type")) && MonsterHelper.getMonsterIndex(b.getString("dbId")) < 0)
-				{
-					overlays.get(i).remove();
-					overlays.remove(i);
+				if (isMonster(b) && MonsterHelper.getMonsterIndex(b.getString("dbId")) < 0)
+				{
+					removeMarkerAt(overlays, i);
 					// Stepping back after a removal keeps the loop from skipping the marker that
-					// shifted into slot i; markers of other types are kept and renumbered.
+					// shifted into slot i; markers of other types are kept.
 					i--;
-				} else
-				{
-					b.putInt("overlayIndex", i);
-				}
-			}
+				}
+			}
+			// the markers left, monster or not, are renumbered in one pass
+			renumber(overlays);
 
 			int c = MonsterHelper.monsters.size();
 			for (int j = 0; j < c; j++)
 			{
 				// g chooses both the tally and the animation frames for this monster.
 				int g = MonsterHelper.getGradeDifference(j, MemberInfo.grade());
-				switch (g)
-				{
-					case 0:
-						_lowCount++;
-						break;
-					case 1:
-						_midCount++;
-						break;
-					case 2:
-						_highCount++;
-						break;
-				}
-				_count++;
+				tally(g);
 				// Matching by dbId lets a monster already on the map keep its marker and its
 				// animation.
 				Marker shown = getMarker(MonsterHelper.monsters.get(j).dbId, overlays);
@@ -100,24 +85,7 @@
 					shown.getExtraInfo().putInt("index", j);
 				} else
 				{
-					fb = new ArrayList<BitmapDescriptor>();
-					for (int i = 0; i < MonsterFace.getAnimationCount(g); i++)
-					{
-						faceBitmap = BitmapDescriptorFactory.fromBitmap(MonsterFace
-								.getAnimationBitmap(g, i));
-						fb.add(faceBitmap);
-						if (i == 0)
-						{
-							// nextInt(18) + 3 lies between 3 and 20, so the first frame appears 4
-							// to 21 times in all. Markers created together therefore start their
-							// animations out of step.
-							int same = rd.nextInt(18) + 3;
-							for (int p = 0; p < same; p++)
-							{
-								fb.add(faceBitmap);
-							}
-						}
-					}
+					fb = buildFrames(g, rd);
 					double lat = MonsterHelper.monsters.get(j).lat;
 					double lon = MonsterHelper.monsters.get(j).lon;
 					LatLng ll = new LatLng(lat, lon);
@@ -129,7 +97,8 @@
 					OverlayOptions oo = new MarkerOptions().position(ll).icons(fb).period(5)
 							.zIndex(index + 3).draggable(true).extraInfo(bundle);
 					overlays.add((Marker) mBaiduMap.addOverlay(oo));
-					faceBitmap.recycle();
+					// the last entry is the last frame the face supplied
+					fb.get(fb.size() - 1).recycle();
 				}
 			}
 			if (fb != null)
@@ -152,22 +121,86 @@
 	 * must hold dbId and type strings.
 	 */
 	private static Marker getMarker(String monstersId, ArrayList<Marker> overlays) {
-		Marker re = null;
-		if (!overlays.isEmpty())
-		{
-			int c = overlays.size();
-			for (int i = 0; i < c; i++)
-			{
-				Bundle b = overlays.get(i).getExtraInfo();
-				String dbId = b.getString("dbId");
-				String type = b.getString("type");
-				if (dbId.equals(monstersId) && type.equals("monster"))
-				{
-					return overlays.get(i);
-				}
-			}
-		}
-		return re;
+		for (Marker m : overlays)
+		{
+			Bundle b = m.getExtraInfo();
+			String dbId = b.getString("dbId");
+			String type = b.getString("type");
+			if (dbId.equals(monstersId) && type.equals("monster"))
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMonster(Bundle b) {
+		return "monster".equals(b.getString("type"));
+	}
+
+	/**
+	 * Takes the marker at position i off the map and out of the list; the caller steps its loop
+	 * back.
+	 */
+	private static void removeMarkerAt(ArrayList<Marker> overlays, int i) {
+		overlays.get(i).remove();
+		overlays.remove(i);
+	}
+
+	/**
+	 * Gives every marker, monster or not, its position in the list as overlayIndex.
+	 */
+	private static void renumber(ArrayList<Marker> overlays) {
+		for (int i = 0; i < overlays.size(); i++)
+		{
+			Bundle bundle = overlays.get(i).getExtraInfo();
+			bundle.putInt("overlayIndex", i);
+			overlays.get(i).setExtraInfo(bundle);
+		}
+	}
+
+	/**
+	 * Counts one monster toward _count and, for grade differences 0 to 2, toward its tally.
+	 */
+	private void tally(int g) {
+		switch (g)
+		{
+			case 0:
+				_lowCount++;
+				break;
+			case 1:
+				_midCount++;
+				break;
+			case 2:
+				_highCount++;
+				break;
+		}
+		_count++;
+	}
+
+	/**
+	 * The animation frames for grade difference g, with the first frame repeated.
+	 */
+	private static ArrayList<BitmapDescriptor> buildFrames(int g, Random rd) {
+		ArrayList<BitmapDescriptor> frames = new ArrayList<BitmapDescriptor>();
+		for (int i = 0; i < MonsterFace.getAnimationCount(g); i++)
+		{
+			BitmapDescriptor faceBitmap = BitmapDescriptorFactory.fromBitmap(MonsterFace
+					.getAnimationBitmap(g, i));
+			frames.add(faceBitmap);
+			if (i == 0)
+			{
+				// nextInt(18) + 3 lies between 3 and 20, so the first frame appears 4
+				// to 21 times in all. Markers created together therefore start their
+				// animations out of step.
+				int same = rd.nextInt(18) + 3;
+				for (int p = 0; p < same; p++)
+				{
+					frames.add(faceBitmap);
+				}
+			}
+		}
+		return frames;
 	}
 
 	public void clearDeathMonster(ArrayList<Marker> overlays) {
@@ -182,13 +215,16 @@
 			{
 				bundle = overlays.get(i).getExtraInfo();
 				// Monster markers are matched to deaths by the "index" key, not by overlayIndex.
+				if (!isMonster(bundle))
+				{
+					continue;
+				}
 				int monsterIndex = bundle.getInt("index");
 				for (int j = 0; j < deathIndex.size(); j++)
 				{
-					if (monsterIndex == deathIndex.get(j).intValue() && "monster".equals(bundle.getString("type")))
+					if (monsterIndex == deathIndex.get(j).intValue())
 					{
-						overlays.get(i).remove();
-						overlays.remove(i);
+						removeMarkerAt(overlays, i);
 						i--;
 						// Each recorded death removes at most one marker and is then used up, so a
 						// duplicated index removes one marker for each occurrence.
@@ -197,15 +233,8 @@
 					}
 				}
 			}
-			// After removals, every remaining marker, monster or not, gets its new position in the
-			// list as overlayIndex.
-			for (i = 0; i < overlays.size(); i++)
-			{
-				bundle = overlays.get(i).getExtraInfo();
-				bundle.remove("overlayIndex");
-				bundle.putInt("overlayIndex", i);
-				overlays.get(i).setExtraInfo(bundle);
-			}
+			// after removals every remaining marker gets its new position as overlayIndex
+			renumber(overlays);
 			MonsterHelper.clearDeath();
 		}
 	}
